Every time the "my house" screen changes page, and every time one of its broadcasts re-runs tab setup, the tab bar styling resets all three labels and then styles the chosen one again. That happens even when the selected tab has not changed, which is the usual case for the login and sign broadcasts. Tab styling should touch only the labels whose state actually changes, and should do nothing when the selection is already current. A freshly inflated view must still start from a clean, fully styled state, and the label-to-tab mapping must stay exactly as it is.

Today updateTabStyle always makes six calls first: setSelected(false) and setTextSize(16f) on tvThirdAction, tvSecondAction and tvFirstAction. It then makes two more on the label for the current tabPosition. It does not remember what it styled last, so it cannot tell that nothing has changed. It runs from the pager's onPageSelected on every page change, and from the end of initTabs. initTabs runs on each view creation and again for every ACTION_SIGN_SUCCESS and ACTION_LOGIN_SUCCESS broadcast. After a broadcast the page usually stays where it was, but the bar is still restyled from scratch.

The mapping is deliberately out of page order. MyPublic lights tvThirdAction, MyFound lights tvSecondAction and MyCollect lights tvFirstAction. Exactly one label should end up selected at 18sp and the others at 16sp. That result must not change. Only the amount of view work to reach it should shrink.

My plan is to keep a second field, styledTabPosition, holding the tab the bar was last styled for. updateTabStyle then has three cases. If styledTabPosition is null, the bar has not been styled for this view yet, so it keeps today's full reset of all three labels. If styledTabPosition equals tabPosition, it returns at once. Otherwise it unstyles only the label of the previous tab. After that it selects and enlarges the label of the new tab and records the tab. A small private helper maps a TabPosition to its TextView, so the odd label mapping lives in one place instead of an if-chain inside the styling code. That needs an import of android.widget.TextView. The binding's tv fields are probably TextViews already, since setTextSize is called on them.

I put the memory in updateTabStyle itself rather than guarding in onPageSelected. updateTabStyle has several entry points: the listener, initTabs, and possibly outside callers, since the method is public. One check at the single styling site covers all of them. I considered caching the three labels in an array. It would add nothing, because the binding already exposes them as plain fields. The cost is in the calls on the views, not in finding them.

The fragment outlives its view. fragments is kept on purpose, and currentIndex and tabPosition survive too. When onCreateView inflates a new binding, the new labels are in whatever state the layout gives them, so a remembered styledTabPosition from the old view would be wrong. The early return could then leave the new bar unstyled. So onCreateView clears styledTabPosition before it calls initTabs. The first styling of each view then takes the full-reset branch, exactly as every call does today.

Null tabPosition needs care. It should not happen after selectTab, but the old code coped with it by leaving all labels unselected, and I want the same. If styledTabPosition is null and tabPosition is null, all three labels are reset, the helper returns null for the current label, nothing is selected, and styledTabPosition stays null. If a tab was styled and tabPosition becomes null, the previous label is unstyled, nothing is selected, and the field goes back to null. In both cases the visible result matches the old code.

Take an unsigned user sitting on page 0 with MyPublic styled when ACTION_LOGIN_SUCCESS arrives. initTabs sets currentIndex to 0, selectTab(0) keeps tabPosition at MyPublic, and updateTabStyle follows. Today that is eight setter calls that end in the same state. With the new lines the method sees styledTabPosition equal to MyPublic and returns without touching any view.

Now take the same user pressing the collect tab. onCollectTabClick sets tabPosition to MyCollect and moves the pager to 1. onPageSelected sets tabPosition to MyCollect again and calls updateTabStyle. Today that again means eight calls. With the new lines tvThirdAction is set unselected at 16sp and tvFirstAction selected at 18sp, which is four calls. tvSecondAction is not touched, and it was already unselected at 16sp. The final state is identical to today's.

A signed user follows the same logic. On view creation styledTabPosition is null, initTabs picks page 2, and the full reset runs, leaving tvSecondAction selected. Then initViewPager calls selectTab(2) again but does not call updateTabStyle, so nothing more happens. On an ACTION_SIGN_SUCCESS that keeps page 2, the early return applies. The comment in initTabs says updateTabStyle has to follow selectTab, and that stays true. I only add that the call is cheap when the style is already current. The javadoc of updateTabStyle has to change too, since it currently says everything is reset first.

A test should pin down these behaviours. Across a sequence of tab selections, exactly one label is selected at 18sp, with the mapping unchanged. Calling updateTabStyle twice for the same tab leaves the labels as they were. After the view is destroyed and recreated while tabPosition is unchanged, the new bar still shows the selected label, which exercises the reset in onCreateView. A null tabPosition should leave every label unselected at 16sp.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnenix.android.zuwojia.BaseDataHandler;
 import com.calnenix.android.zuwojia.BaseFragment;
@@ -114,6 +115,12 @@
     private FragmentMyHouseBinding binding;
     private TabPosition tabPosition;
     private ActionReceiver actionReceiver;
+
+    /**
+     * The tab the labels were last styled for, or null when the current view has not been styled
+     * yet. updateTabStyle compares it with tabPosition to touch only the labels that change.
+     */
+    private TabPosition styledTabPosition;
 
     /**
      * Keyed by page index 0 to 2. The pages are built once and reused when the view is recreated.
@@ -206,7 +213,7 @@
         }
 
         // selectTab moves the pager but leaves the styling alone, so updateTabStyle has to follow
-        // it.
+        // it. When the tab has not changed, as after most broadcasts, that call returns at once.
         selectTab(currentIndex);
         updateTabStyle();
     }
@@ -288,29 +295,49 @@
     }
 
     /**
-     * Everything is reset first so that only one label ends up selected at 18sp while the rest
-     * stay at 16sp. The labels do not follow page order: MyPublic lights tvThirdAction, MyFound
-     * tvSecondAction and MyCollect tvFirstAction.
+     * Only one label ends up selected at 18sp while the rest stay at 16sp. The labels do not
+     * follow page order: MyPublic lights tvThirdAction, MyFound tvSecondAction and MyCollect
+     * tvFirstAction. The first call for a view resets all three labels. Later calls touch only
+     * the label losing the selection and the one gaining it, and return at once when tabPosition
+     * is the tab last styled.
      */
     public void updateTabStyle() {
-        binding.tvThirdAction.setSelected(false);
-        binding.tvSecondAction.setSelected(false);
-        binding.tvFirstAction.setSelected(false);
-
-        binding.tvThirdAction.setTextSize(16f);
-        binding.tvSecondAction.setTextSize(16f);
-        binding.tvFirstAction.setTextSize(16f);
-
-        if (tabPosition == TabPosition.MyPublic) {
-            binding.tvThirdAction.setSelected(true);
-            binding.tvThirdAction.setTextSize(18f);
-        } else if (tabPosition == TabPosition.MyFound) {
-            binding.tvSecondAction.setSelected(true);
-            binding.tvSecondAction.setTextSize(18f);
-        } else if (tabPosition == TabPosition.MyCollect) {
-            binding.tvFirstAction.setSelected(true);
-            binding.tvFirstAction.setTextSize(18f);
-        }
+        if (styledTabPosition == null) {
+            binding.tvThirdAction.setSelected(false);
+            binding.tvSecondAction.setSelected(false);
+            binding.tvFirstAction.setSelected(false);
+
+            binding.tvThirdAction.setTextSize(16f);
+            binding.tvSecondAction.setTextSize(16f);
+            binding.tvFirstAction.setTextSize(16f);
+        } else if (styledTabPosition == tabPosition) {
+            return;
+        } else {
+            TextView previous = labelFor(styledTabPosition);
+            previous.setSelected(false);
+            previous.setTextSize(16f);
+        }
+
+        TextView current = labelFor(tabPosition);
+        if (current != null) {
+            current.setSelected(true);
+            current.setTextSize(18f);
+        }
+        styledTabPosition = tabPosition;
+    }
+
+    /**
+     * The label lit for a tab, or null when there is no tab.
+     */
+    private TextView labelFor(TabPosition position) {
+        if (position == TabPosition.MyPublic) {
+            return binding.tvThirdAction;
+        } else if (position == TabPosition.MyFound) {
+            return binding.tvSecondAction;
+        } else if (position == TabPosition.MyCollect) {
+            return binding.tvFirstAction;
+        }
+        return null;
     }
 
 
@@ -321,6 +348,8 @@
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setDataHandler(dataHandler);
         binding.setPresenter(new TabClickHandler(MyHouseMainFragment.this));
+        // The new labels carry no styling yet, so the first updateTabStyle must reset all of them.
+        styledTabPosition = null;
 
         // initTabs sets up the adapter and start page first. initViewPager then selects the page
         // again and attaches the listener.
